Watched auctions in the watchlist show only the fixed label "(Auction)", although each product carries its time left. A user has to open every item to find out which auction closes first. Show the remaining time next to the auction label in the row, and keep the plain label when no time is known. Rows for sale items should look as they do today.

When a row is filled, getTimeLeft() is read into the local timeLeft right beside the type and the Buy Now and Pre-Order flags. The auction branch then sets pType to the constant " (Auction)", whatever timeLeft holds. Two auctions, one closing in an hour and one in a week, therefore get the same type label. For an auction the closing time is probably the most useful fact on a watchlist, and the value is already in hand at the point where the label is written.

I want to put the time inside the existing label rather than in a text field of its own. A separate field would probably need a change to the row layout, and the other item types would then have to clear it so that a recycled row does not keep an old time. pType is written on each pass through this chain, including the empty string in the final else, so extending its auction text brings no new state to reset. The wording goes into a small private method, which keeps the branch to one call and gives the missing-value rule one home.

With timeLeft equal to "2d 3h", the present line gives " (Auction)" and the new one gives " (Auction: 2d 3h)". With null, an empty string or only blanks, both give " (Auction)", so a row without a time never ends in a dangling colon. Surrounding blanks are trimmed, so " 5h " becomes " (Auction: 5h)". I use a colon instead of adding a word such as "left", because the value may be a state like "Ended", and "Ended left" would read badly. The leading space and the parentheses stay, so the label keeps the shape of its neighbours.

The one thing I have to check is what the server really sends. timeLeft is a String, and I show it as it comes, without parsing it. If it turns out to be a bare count of seconds, it would need formatting first, but guessing a unit here could display a wrong deadline, which is worse than none. The label also becomes longer, so a narrow screen is worth a look in case pType wraps or is cut off. The text is as old as the loaded list; it does not count down by itself, and I leave it that way.

The sale branches and the auction colour are untouched, and the new method is private. WatchlistActivity creates the adapter, hands it new data, asks for product IDs and switches the editing flag; none of those calls is affected. A test should bind an auction with a time, one with null and one with blanks, and compare the exact pType text. It should also bind a sale item that has a time and confirm that its label does not mention it, then reuse an auction row with a time for an auction without one and expect the plain label.

@@ -150,6 +150,7 @@
 				String startPrice = watchProductDetail.getPrice();
 				String seller = watchProductDetail.getSellerId();
 				String productType = watchProductDetail.getType();
+				// Shown only for auctions, as part of the type label.
 				String timeLeft = watchProductDetail.getTimeLeft();
 
 				String BuyNow	= watchProductDetail.getBuyNow();
@@ -178,7 +179,7 @@
 						holder.pType.setTextColor(_instance.getResources().getColor(R.color.forsale_color));
 					}
 				}else if("auction".equals(productType)){
-					holder.pType.setText(" (Auction)");
+					holder.pType.setText(getAuctionLabel(timeLeft));
 					holder.pType.setTextColor(_instance.getResources().getColor(R.color.auction_color));
 				}else{
 					holder.pType.setText("");
@@ -221,6 +222,21 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the type label of an auction row, with the time left when there is one. The time is
+	 * shown as received, apart from surrounding blanks, and is not parsed or counted down.
+	 * Example: "2d 3h" gives " (Auction: 2d 3h)", and null or a blank text gives " (Auction)".
+	 */
+	private String getAuctionLabel(String timeLeft) {
+		String remaining = timeLeft != null ? timeLeft.trim() : "";
+
+		if(remaining.length() > 0){
+			return " (Auction: "+remaining+")";
+		}else{//no time known, plain label
+			return " (Auction)";
+		}
+	}
+
 	public List<FavorProduct> getWatchlistData() {
 		return watchlistData;
 	}
